The preference store lets code read and write a setting, but nothing can find out that a setting has changed. The sort column, for example, is written in one screen and read in several others, and each of those keeps the value it read until it happens to read again. Let code ask to be told, on the main thread, when any of a chosen set of keys changes, whichever preference wrapper wrote it. It must keep working until the caller ends it, and stay silent afterwards. Existing reads, writes, keys and stored values must stay as they are.

The store is a thin layer over one SharedPreferences file, opened from the application context under FILE_NAME. Its instance side, as with putBoolean and setBoolean, passes a value straight to the editor and applies it. That covers storing a setting, but there is no way for another part of the app to learn that a value has moved. The underlying prefs object is private, so a caller cannot attach a platform listener through the store either.

This matters because settings are shared across screens. MajorActivity writes PreferenceStore.sortByKey, while SelectListFragment and the floating list view read the sort setting for themselves. Suppose a list reads 1 for that key when it opens and MajorActivity then stores 2. Today the list goes on with 1 until some code of its own calls getInt again. With an observation on the key, its callback receives the key, and a getInt made there returns 2. If someone writes THEME_DARK instead, that list hears nothing, because the key is not among those it named.

The platform already reports changes through OnSharedPreferenceChangeListener, so I build on that rather than having each put method announce its own writes. Announcing from the put methods would mean touching every one of them, and would miss any code that opens the same file directly. The platform hands out one SharedPreferences object per file within a process, so a listener registered through one wrapper also hears writes made through the others. That fits the class comment, which promises that a key means the same under each wrapper.

The platform listener has a well-known trap: SharedPreferences holds its listeners weakly. A caller who ignores the returned handle would lose notifications at some garbage collection, with no error to explain it. Holding the listener in the store would not help, since wrappers such as PlayerPreferences build a fresh object in getInstance and callers often drop it after one call. I therefore keep running observations in a set in the companion, which lives as long as the process. Access to it is synchronized, because nothing obliges callers to start or stop on one particular thread.

A strong reference has a price. An observation that is never closed keeps its callback alive, and with it whatever screen the callback captures. So starting one returns a Closeable, and its comment tells the caller to close it when the screen goes away. I prefer an explicit end to tying this to a lifecycle, as that would bring a dependency into a class that needs only a Context.

Closing needs more than unregistering. When a write happens off the main thread, the platform posts the notification to the main thread, and it may already have gathered its listeners by then. A callback could arrive just after close and touch a screen that is gone. A volatile active flag, cleared first in close and checked before every call, shuts that gap when the screen closes on the main thread. Closing twice is harmless: the second unregister and the second removal from the set find nothing.

Newer Android versions can report a null key when a whole file is cleared. I treat that as a change to every observed key, so an observation on two keys gets two calls. The platform also leaves itself room to report a write that stores the value already there, so the comment says so instead of promising a strict difference. The callback gets the key and not the value, because the store has typed getters and the caller knows which one fits. Writes from another process are not reported, which the private-mode file does not promise anyway.

Tests should pin down that a write through one wrapper reaches an observation started through another, that an unrelated key does not, and that nothing arrives after close. One more should drop the returned handle, force a collection and check that a write is still reported. Existing callers need no change, since the getters, setters and key names keep their signatures and behaviour.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 
 /**
  * The app's one preference file. Every wrapper (PlayerPreferences, util.PlayerPreferences,
  * preferences.Preferences) reads and writes through it, so a key means the same under each.
+ * For the same reason [observe] reports a change no matter which wrapper made it.
  */
 open class PreferenceStore protected constructor(context: Context) {
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -28,10 +30,23 @@
 
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
+    /**
+     * Calls [onChange] with the key, on the main thread, when the value under one of [keys] changes.
+     * It may also be called when the same value is written again. Lasts until the result is closed.
+     */
+    fun observe(vararg keys: String, onChange: (String) -> Unit): Observation {
+        val observation = Observation(prefs, keys.toSet(), onChange)
+        observation.start()
+        return observation
+    }
+
     companion object {
         const val FILE_NAME = "srplayer_preferences"
 
         @JvmField val INSTANCE = this
+
+        /** Running observations. SharedPreferences holds its listeners weakly, so they are kept here. */
+        private val observations = HashSet<Observation>()
 
         /** The newest app version announced by a push; LaunchActivity compares it with its own. */
         val keyUpdateVersion = "update_version"
@@ -60,6 +75,34 @@
         fun getPreferenceKey() = sortByKey
     }
 
+    /** A running [observe]. Close it when the screen that started it goes away, or it stays in memory. */
+    class Observation internal constructor(
+        private val prefs: SharedPreferences,
+        private val keys: Set<String>,
+        private val onChange: (String) -> Unit
+    ) : Closeable {
+        /** A change may already be on its way to the main thread when close() is called. */
+        @Volatile private var active = true
+
+        /** The key is null when the whole file was cleared; every observed key counts as changed then. */
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            keys.forEach { key ->
+                if (active && (changedKey == null || changedKey == key)) onChange(key)
+            }
+        }
+
+        internal fun start() {
+            synchronized(observations) { observations.add(this) }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun close() {
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(observations) { observations.remove(this) }
+        }
+    }
+
     /** Player settings kept in the same file. */
     class PlayerPreferences {
         companion object {
